The basket helpers can only change an item's count by exactly one. Adding one unit of an item, or taking one away, works. A screen that lets the shopper choose several units at once would have to call the helper once per unit, and each call reads, rebuilds and commits all three basket lists again. Callers should be able to add or remove a chosen number of units of an item in a single call that writes once. Counts below one should leave the basket untouched. Existing single-unit calls must keep behaving exactly as they do now.

The basket lives in three comma-joined strings in the "userItems" preferences: ids, counts and comments, aligned by index. addToBasket checks whether the id is already among the split ids. If it is, the method parses that entry's count, adds 1, and rebuilds all three lists. If not, it appends the id with a count of "1," and a comment of "null,". decrementBasketItem mirrors this by subtracting 1 from the matching count. In both methods the step is the literal 1, so a caller can never move a count by more than one unit per call.

That matters once a user picks a quantity. To put five units of an item in the basket, a caller would loop five times. Each pass does three getString calls, splits and concatenates the strings, and commits. Besides the cost, this leaves the basket briefly in intermediate states that other readers could see.

I want the unit step to become a parameter, and the current two-argument methods to stay as thin delegates that pass 1. ItemDetailsFragment calls addToBasket with an activity and an item id, so that signature has to keep compiling and keep meaning "one more". Keeping the old method name, adding an int argument, and delegating gives that with the least disturbance. The existing increment and decrement lines only need the 1 swapped for the parameter.

I considered a separate method that sets a count absolutely. That overlaps with removeFromBasket for zero. It would also need its own rules for ids that are not yet in the basket, and it is not what a "add three more" or "remove two" button asks for. Relative changes fit the two methods that already exist and keep their structure intact.

Only the count changes in the new-entry branch of addToBasket. itemCount gets the parameter followed by a comma instead of "1,". The id is appended as before, and the comment is still "null,", so the three lists stay aligned exactly as they do today. In the existing-entry branch, the rebuild loop that pads comments with "null" is untouched. Only the arithmetic on countItems[i] changes.

For edge cases, a quantity of zero or below makes no sense for either method. In addToBasket it would create an entry with count 0 or a negative count for a new id, or silently lower an existing count. In decrementBasketItem a negative value would quietly turn a removal into an addition. Both new overloads therefore return before touching the preferences when the quantity is below 1. This is the only new early exit, and the two-argument paths never reach it because they always pass 1.

decrementBasketItem already lets a count reach 0 and keeps the entry. Going from 0 with a step of 1, it already yields -1, because nothing clamps the result. With a larger step the count can go further below zero. I keep that behaviour rather than clamping, because clamping only in the new path would make the two overloads disagree. The comment there now speaks of lowering by the quantity instead of by one. Removal is still removeFromBasket's job.

Here is an example. Take ids "5,7,", counts "1,2," and comments "null,null,". Adding id 7 today requires three separate calls to reach a count of 5. Each call commits, with counts going to "1,3,", then "1,4,", then "1,5,". With the new overload and a quantity of 3, one call produces counts "1,5," and commits once, with ids and comments unchanged. Adding a new id 9 with a quantity of 4 gives ids "5,7,9,", counts "1,2,4," and comments "null,null,null,". Today the only reachable count after one call would be "1,2,1,". Decrementing id 7 by 2 from counts "1,5," gives "1,3,".

The comments need mending where they name the fixed step. The class header gets a sentence saying that both count-changing methods accept a step. The note above the contains-check no longer says "count 1" for new entries. The worked example next to the parse now shows a quantity of 1 turning "2" into "3" and a quantity of 3 turning it into "5". The decrement comment is adjusted as already described. Each new overload gets a short doc comment stating the single commit and the rule for quantities below 1.

The existing test class should gain cases that pin this down, using the same context. Adding a new id with a quantity of 4 must store "4," in itemsCount and "null," in basketComments. Adding an existing id with a quantity of 3 must raise its count by exactly 3 and leave the other entries' counts and comments in place. A quantity of 0 or -2 must leave all three preference strings byte-for-byte as they were. The two-argument addToBasket and decrementBasketItem must still move the count by exactly one. A decrement by 2 should also be checked, because it lowers only the matching entry.

@@ -4,6 +4,8 @@
  * shared preferences. The basket is three index-aligned lists of ids, counts and comments.
  * addToBasket, decrementBasketItem, removeFromBasket and setBasketComment each read these lists,
  * rebuild them and commit them back, so an entry's position must match across all three.
+ * addToBasket and decrementBasketItem change a count by one, or by a caller-given quantity so that
+ * several units are stored with a single commit.
  * getSetting fills the static cacheMap from preferences on first use. Other helpers open screens
  * through intents or fragment transactions on MainPage's container, save chat rows, convert digits
  * and queue downloads.
@@ -320,6 +322,18 @@
      * each basket item has id, then count and comment
      */
     public void addToBasket (Context context, String id  ){
+        addToBasket(context, id, 1);
+    }
+
+    /**
+     * Adds quantity units of the item in one read and one commit. An id already in the basket has
+     * its count raised by quantity, and a new id is appended with quantity as its count. A quantity
+     * below 1 leaves the basket untouched.
+     */
+    public void addToBasket (Context context, String id , int quantity ){
+
+        if(quantity < 1)
+            return;
 
         SharedPreferences settings = context.getSharedPreferences("userItems", 0);
 
@@ -331,8 +345,8 @@
 
 
 
-        // An id already in the basket gets its count raised. Otherwise a new entry is appended
-        // with count 1 and comment "null".
+        // An id already in the basket gets its count raised by quantity. Otherwise a new entry is
+        // appended with quantity as its count and comment "null".
         if(Arrays.asList( basketString.split("\\,")).contains(id )) {
             //update the count
             String[] basketItems = basketString.split("\\,");
@@ -342,8 +356,8 @@
                 if (basketItems[i].equals(id)) {
                     String val = countItems[i];
                     // The stored count must parse as an integer. With counts "1,2," adding id 7
-                    // turns "2" into "3".
-                    countItems[i] = "" + (Integer.parseInt(val) + 1);
+                    // with quantity 1 turns "2" into "3", and with quantity 3 into "5".
+                    countItems[i] = "" + (Integer.parseInt(val) + quantity);
                     break;
                 }
             }
@@ -365,7 +379,7 @@
         else {
             //add
             basketString += (id + ",");
-            itemCount += ("1,");
+            itemCount += (quantity + ",");
             basketComments += ("null,");
         }
 
@@ -383,6 +397,18 @@
 
     public void decrementBasketItem(Context context , String id)
     {
+        decrementBasketItem(context, id, 1);
+    }
+
+    /**
+     * Lowers the item's count by quantity in one read and one commit. A quantity below 1 leaves
+     * the basket untouched.
+     */
+    public void decrementBasketItem(Context context , String id , int quantity)
+    {
+        if(quantity < 1)
+            return;
+
         SharedPreferences settings = context.getSharedPreferences("userItems", 0);
 
         String basketString = settings.getString("basketItems", "");
@@ -397,9 +423,9 @@
             for (int i = 0; i < basketItems.length; i++) {
                 if (basketItems[i].equals(id)) {
                     String val = countItems[i];
-                    // Lowers the count by one and keeps the entry even when it reaches 0. Deleting
-                    // an entry is done by removeFromBasket.
-                    countItems[i] = "" + (Integer.parseInt(val) - 1);
+                    // Lowers the count by quantity and keeps the entry even when it reaches 0.
+                    // Deleting an entry is done by removeFromBasket.
+                    countItems[i] = "" + (Integer.parseInt(val) - quantity);
                     break;
                 }
             }
